The parcel code in UserDetails keeps the order of its nine fields in two hand-maintained lists, one for writing and one for reading, and only a comment asks people to keep them in step. If they drift apart, nothing fails at compile time, and a bank account name can silently turn up as the account number, or a uuid as the msisdn. Please rework it so the field order is stated in exactly one place and writing and reading cannot disagree. The parcel layout, the handling of nulls and the public methods must stay as they are.

I start from what the class does today when it travels in a Parcel. writeToParcel makes nine writes, strings through writeString and the two Boolean fields and the balance through writeValue. The protected constructor then makes nine reads, which have to follow the same sequence. The two lists agree at the moment, so a round trip is correct. What I want to fix is that their agreement rests on care alone.

The comments admit as much. One says the nine writes must follow the exact order of reads, and the other warns that swapping the two bank account strings on one side would swap the name and the number. A rule that needs two warnings is better built into the structure. A Parcel is positional and carries no field names, so whichever string is next in line is accepted for whichever field asks for it.

The type system helps very little here. Six of the nine fields are strings: msisdn, uuid, referralCode, bankAccountName, bankAccountNumber and createdDateString. Any two of them that trade places on one side compile and run without an exception. otherBrands and active are both Boolean and have the same weakness. Only a mix-up such as balance against a Boolean is noticed, through a ClassCastException on the cast, and that happens at run time.

The consequences matter because of which fields these are. The payout screen sets its name view from getBankAccountName and formats getBankAccountNumber as an IBAN, and other screens show the uuid to the user. Another activity receives a UserDetails by casting a parcel. A silent swap would therefore probably surface as wrong account data on a screen, a long way from the line that caused it.

My approach is to write the sequence down once, in a private method called transferFields, and have both directions run through it. Each field gets one statement, which passes its current value to a transfer object and assigns back whatever the object returns. The writing object stores the value and returns it unchanged. The reading object ignores the value it is given and returns the next one from the Parcel. The field being saved and the field being restored are then the same field by construction.

The obvious alternative is to put the fields into a Bundle under string keys, which removes the dependence on order altogether. I decide against it because it changes what is in the parcel. Parcels are not meant for long-term storage, but saved screen state can probably outlive one run of the app, and I would rather not introduce a second layout without need. A Bundle also needs a separate convention for a null Boolean or Integer, whereas writeValue already handles null.

Another option is to keep the two lists and rely on a round-trip test. That is worth having, but it only guards a new field if somebody remembers to extend the test along with both lists. With a single list, adding a field means one new statement, and its position is automatically the same for writing and for reading. The test then confirms the behaviour and no longer has to be the only safeguard.

The transfer object needs two operations, because the present code uses two kinds of Parcel call. transferString covers the six strings. transferValue covers the three boxed fields and takes the class of the value as a second argument, so that the reader can supply type.getClassLoader() and convert with type.cast. For Boolean.class and Integer.class that is the same loader the present reads pass, and type.cast lets null through and rejects a wrong type with ClassCastException, just as the present casts do.

Take an object with bankAccountName "Test Account", bankAccountNumber "NL00TEST0123456789", balance 1250 and everything else null. The present lines write null, null, null, null, "Test Account", "NL00TEST0123456789", 1250, null, null, and the constructor reads them back into the same fields. The new lines issue the same calls with the same values in the same order, so the parcel is identical and the restored object has the same name, number and balance, with null elsewhere.

Now suppose someone later reorders the two bank account statements. With the present lines, doing that only in writeToParcel puts "NL00TEST0123456789" fifth and "Test Account" sixth, and the constructor, unchanged, sets bankAccountName to "NL00TEST0123456789" and bankAccountNumber to "Test Account". With the new lines the reorder happens in transferFields and applies to both directions. The fifth string is then written from bankAccountNumber and read into bankAccountNumber, and both values come back correctly.

One side effect deserves a thought: writeToParcel now assigns each field as well as reading it. The writer returns exactly the reference it was given, so the object holds the same values afterwards. The only way to see a difference would be another thread calling a setter in the middle of parcelling, and the class already offers no protection for that kind of use. I accept this as the price of having one list, and the comment on the transfer interface states that the writer returns the value unchanged.

In the constructor, the first thing each statement does is pass the field's current value to the reader. On a fresh object that value carries no information, and the reader never looks at it, so nothing depends on it. Calling transferFields from a constructor is safe with respect to overriding because the method is private, so a subclass using the protected constructor cannot intercept it. The transfer types are private too, which means nothing is added to what callers can use.

Several comments become wrong and have to change with the code. The header credits writeToParcel and the constructor with handling the order themselves, and the two method comments tell the reader to keep matching lists. They should now point at transferFields and keep the true part, which is that a null in any field survives the trip. The new method needs its own warning that the order of its statements is the parcel layout, since moving one still changes the layout even though both sides stay consistent.

A test should write an object with nine values into a Parcel, reset the position, create it again through CREATOR and compare every getter. The strings should all be different, and otherBrands and active should hold opposite values, otherwise a swap could pass unnoticed. A second case should use an empty UserDetails and expect null from every getter. To pin the layout itself, a third can read the raw Parcel with the nine calls in today's order. These need a working Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account details received as JSON by Gson: msisdn, uuid, a referral code, an
  * other-brands flag, a bank account name and number, a balance, a creation date and an active
- * flag. It is passed between Android components as a Parcelable, with writeToParcel and the Parcel
- * constructor handling the nine fields in one fixed order. Each field may be null, and nothing
- * here parses or checks the values.
+ * flag. It is passed between Android components as a Parcelable; transferFields lists the nine
+ * fields once, in the fixed order used both for writing and for reading the Parcel. Each field may
+ * be null, and nothing here parses or checks the values.
  */
 package com.britedor.model;
 
@@ -28,6 +28,55 @@
             }
         };
 
+    /**
+     * Moves one field between this object and a Parcel. The writer stores the value it is given
+     * and returns it unchanged; the reader ignores that value and returns the one it has read.
+     */
+    private interface ParcelTransfer {
+        String transferString(String value);
+
+        <T> T transferValue(T value, Class<T> type);
+    }
+
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T> T transferValue(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T> T transferValue(T value, Class<T> type) {
+            // readValue returns the boxed object or null, and cast lets both through.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
     @Expose
     @SerializedName("msisdn")
     private String msisdn;
@@ -152,20 +201,12 @@
 
     /**
      * Strings go through writeString and the Boolean and Integer fields through writeValue, so a
-     * null written in any field is kept. The nine writes must follow the exact order of reads in
-     * the Parcel constructor.
+     * null written in any field is kept. The order of the writes comes from transferFields, which
+     * the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msisdn);
-        dest.writeString(this.uuid);
-        dest.writeString(this.referralCode);
-        dest.writeValue(this.otherBrands);
-        dest.writeString(this.bankAccountName);
-        dest.writeString(this.bankAccountNumber);
-        dest.writeValue(this.balance);
-        dest.writeString(this.createdDateString);
-        dest.writeValue(this.active);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -174,21 +215,28 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel. For example, swapping
-     * the two bank account strings there without swapping them here would swap the name and the
-     * number.
+     * Fills the fields through the same transferFields method that writeToParcel uses, so there is
+     * no separate list of reads to keep in step with the writes. A field written as null is null
+     * again here.
      */
     protected UserDetails(Parcel in) {
-        this.msisdn = in.readString();
-        this.uuid = in.readString();
-        this.referralCode = in.readString();
-        // readValue returns the boxed object or null, so the casts for otherBrands, balance and
-        // active match what writeValue stored.
-        this.otherBrands = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bankAccountName = in.readString();
-        this.bankAccountNumber = in.readString();
-        this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createdDateString = in.readString();
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields, run for writing and for reading alike. The order of these
+     * statements is the layout of the Parcel, so moving one changes that layout, and a new field
+     * needs a single statement here.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.msisdn = transfer.transferString(this.msisdn);
+        this.uuid = transfer.transferString(this.uuid);
+        this.referralCode = transfer.transferString(this.referralCode);
+        this.otherBrands = transfer.transferValue(this.otherBrands, Boolean.class);
+        this.bankAccountName = transfer.transferString(this.bankAccountName);
+        this.bankAccountNumber = transfer.transferString(this.bankAccountNumber);
+        this.balance = transfer.transferValue(this.balance, Integer.class);
+        this.createdDateString = transfer.transferString(this.createdDateString);
+        this.active = transfer.transferValue(this.active, Boolean.class);
     }
 }
